Looking a day up in the calendar's position-to-view map can hand back the wrong cell. When the grid reuses a cell's view for another day, the map still lists the old position against that view, so a lookup by date returns a cell now showing a different day. Styling or tests that find a cell by its date then act on the wrong square. A lookup should only ever return the cell that actually shows that date.

In getView, the adapter either inflates a new cell or takes the recycled convertView, then stores it with positionToViewMap.put(position, view) and rebinds text, colour, background and listener. Nothing removes an entry that already points at the same view. When the GridView hands back a view that was bound to position p and binds it to position q, the map ends up with both p and q pointing at that one view. Only q is true. Callers find a cell by taking dayString.indexOf(date) and reading positionToViewMap at that index. For the date at p, they get a view that now shows q's day.

Take March 2025. The grid starts on Feb 23 at position 0, Mar 1 is position 6, and Mar 30 is position 35. Suppose the view V that showed position 0 is reused for position 35, for example because the grid scrolls, and position 0 is not rebound afterwards. With the current code the map holds 0→V and 35→V. A lookup of "2025-02-23" returns V, which displays 30. With the fix, binding V to 35 first drops the 0→V entry. The lookup for Feb 23 then gets null, and Mar 30 still gets V. refreshDays clears the map on every month change, so stale keys from a longer month are already handled. The problem exists only within one month, between rebinds of recycled views.

I walk the map's entry set with an Iterator and drop every entry whose value is this exact view before putting the new one. I compare with == on purpose, because what matters is the same view object. Android's View does not override equals, so this matches what the map would do anyway. One alternative is a second map from view to position, which would make the removal constant-time. But it adds another static structure that refreshDays would also have to clear. The grid holds at most 42 cells, so a linear pass over the map on each bind costs nothing worth avoiding. Keeping the keys in the map and only fixing their values is not possible either, because the old position has no view that shows it.

The edge cases are simple. A freshly inflated view is not in the map, so the loop removes nothing. A view rebound to its own position loses its entry and gets it back right away. Callers in the utilities already take the result of get on an index that may be -1, so they probably cope with null. That still has to be checked in the PageFragment paths that style the cell. The field comment on positionToViewMap should say that a position whose view was reused has no entry. The change needs a java.util.Iterator import.

A test should bind one view to position 0 and then to another position through getView's convertView. It should assert that positionToViewMap.get(0) is null and that the other position maps to that view. It should also check that a lookup through dayString for a cell currently on screen still returns the view whose date text matches.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +40,8 @@
      */
     public static List<String> dayString = new ArrayList<String>();
     /**
-     * Each cell's view, by position.
+     * The view that currently shows each cell, by position. A position whose view has since been
+     * reused for another cell has no entry, so a lookup never returns a cell showing another day.
      */
     public static Map<Integer, View> positionToViewMap = new HashMap<Integer, View>();
 
@@ -105,6 +107,14 @@
         // recycled view carries nothing over from its earlier day.
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_item, parent, false);
+        // A recycled view may still be mapped to the position it showed before. Every such entry is
+        // dropped so that a lookup by date never returns a cell that now shows another day.
+        Iterator<Map.Entry<Integer, View>> entries = positionToViewMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == view) {
+                entries.remove();
+            }
+        }
         positionToViewMap.put(position, view);
         final Calendar day = days.get(position);
         TextView date = view.findViewById(R.id.date);
